Listeners can only ever be added to the input multiplexer. Once a dialog's stage and the dialog itself are in, they stay for good, and whatever they let pass still goes on to the screen underneath. A dialog should be able to hold input while it is open: listeners added before it get nothing, listeners added after it still do. It must also be possible to take any listener out again, which gives input back to those below. Stacked dialogs should work, and listeners added the way they are today must behave exactly as now.

Today the only way to change who hears input is addListener. It copies the current list, puts the new listener at the front and swaps the copy in. There is no counterpart that takes a listener out, and no way to say that a listener should be the last one to hear an event. A caller that wants either has to work around it in every listener.

BaseScreen shows why this matters. It adds its stage, then itself, then the dialog's stage, then the dialog, all through addListener. The list is then dialog, dialog stage, screen, stage. In a(int screenX, int screenY, int pointer) the loop moves on for as long as each listener returns true, so anything both dialog parts return true for lands on the screen and its stage. The screen would have to know that a dialog is open and ignore input itself.

I want a modal kind of listener next to the ordinary one, plus removal. The two belong together: a modal listener that could never be taken out would lock everything below it for good. The meaning I choose is that events go from the newest listener down to and including the first modal one, then stop. Listeners added above the modal one still get events, which suits a dialog made of two listeners: its stage can be added as modal and the dialog itself added on top in the ordinary way.

The obvious alternative is to check for modality inside the loops that pass events on. I would rather not, because every such method would need the same check, and the result to return at the cut-off would have to be settled each time. Instead I keep listeners as the list that events run through and make it hold only those that should hear them now. A second list, entries, remembers everything that is added and whether it is modal, and updateListeners builds the first from the second. A cut-off then looks just like the end of the list, so a(int screenX, int screenY, int pointer) returns true there as it does today when nobody returns false.

With BaseScreen's order and only addListener in use, entries holds four ordinary items and updateListeners copies all four, giving dialog, dialog stage, screen, stage as before. If the dialog stage is added through addModalListener instead, listeners becomes dialog, dialog stage. Take a call a(10, 20, 0) where every listener returns true: at present four listeners are called and the result is true, while with the modal stage two are called and the result is still true. Removing the dialog stage gives dialog, screen, stage, and removing the dialog as well leaves screen, stage.

Stacking follows from keeping the flag per item. With two modal listeners the newer one decides the cut-off, and when it is removed the rebuild stops at the older one. A single field holding the current modal listener would lose the older one. Keeping the flag in Entry also copes with one listener being added twice, once ordinary and once modal. removeListener compares by identity and takes out only the most recent entry, so adding twice needs removing twice. It returns false and changes nothing when the listener is not there.

The promise in the field comment has to survive: an event that is already iterating keeps the old list. Only entries is changed in place, and no event iterates it. updateListeners always fills a fresh list and assigns it at the end, so a listener can remove itself while handling an event without disturbing that loop. The consequence is that a listener removed or shut off in the middle of an event may still get that one event, and the change counts from the next. All three public methods that touch entries are synchronized, as addListener is now, and listeners is read with the same guarantees as before.

One thing a caller should know is that the switch is immediate and does not follow a press to its end. If a modal listener goes in between a press and its release, the listeners below probably see the first and miss the second. I leave that to the caller, since holding back the cut-off would let input through to a screen that is meant to be shut off.

Tests should pin down that ordinary adding still delivers newest first to everyone, that a modal listener itself gets events while older ones do not, and that a newer ordinary one does. They should also cover two modal listeners removed newest first, removal of an unknown listener returning false, and a listener that removes itself during an event without breaking delivery to the rest.

@@ -1,5 +1,6 @@
 /*
- * Passes input events to a list of k listeners, the most recently added first.
+ * Passes input events to a list of k listeners, the most recently added first. A modal listener
+ * keeps events from the listeners added before it.
  */
 package com.zalvito.hauntedcarnival.c;
 
@@ -11,15 +12,43 @@
 
 public final class InputMultiplexer implements k {
     /**
+     * The listeners that get events now, from the newest down to the first modal one.
      * Replaced as a whole and never changed in place, so an event that is already iterating keeps
      * the old list.
      */
     private List<k> listeners = new LinkedList<k>();
 
+    /**
+     * Every listener that is added and not yet removed, the most recently added first.
+     */
+    private final List<Entry> entries = new LinkedList<Entry>();
+
     public final synchronized void addListener(k inputListener) {
-        List newListeners = new LinkedList(listeners);
-        newListeners.add(0, inputListener);
-        listeners = newListeners;
+        entries.add(0, new Entry(inputListener, false));
+        updateListeners();
+    }
+
+    /**
+     * Adds a listener that keeps events from every listener added before it, until it is removed.
+     */
+    public final synchronized void addModalListener(k inputListener) {
+        entries.add(0, new Entry(inputListener, true));
+        updateListeners();
+    }
+
+    /**
+     * Removes the most recent entry of a listener and returns whether there was one.
+     */
+    public final synchronized boolean removeListener(k inputListener) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == inputListener) {
+                iterator.remove();
+                updateListeners();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +110,24 @@
         } while (iterator.next().a(screenX, screenY, pointer));
         return false;
     }
+
+    private void updateListeners() {
+        List<k> newListeners = new LinkedList<k>();
+        for (Entry entry : entries) {
+            newListeners.add(entry.listener);
+            if (entry.modal)
+                break;
+        }
+        listeners = newListeners;
+    }
+
+    private static final class Entry {
+        final k listener;
+        final boolean modal;
+
+        Entry(k listener, boolean modal) {
+            this.listener = listener;
+            this.modal = modal;
+        }
+    }
 }
